Fixed-width integers can be written in more ways than they can be read back. A 24-bit field has a writer but no reader, and that writer offers only big-endian order. A 32-bit field can be written in either byte order, yet reading offers only big-endian, and unsigned values come back as possibly negative ints that callers must mask themselves. Please let 24-bit fields be read and written in either order, and 32-bit fields be read in either order, signed or unsigned. Existing calls must keep their results, so that decoding code needs no hand-written byte handling.

The class promises to read and write integers of fixed and variable width, with a flag that picks the byte order where there is a choice. For fixed widths the two directions do not match. writeUInt24 writes the low 24 bits big-endian, and nothing reads such a field back. writeInt32 takes a bigEndian flag, while the 4-byte reader, readInt, takes only the stream and is documented as big-endian. The gap is in the set of operations on offer, not in any wrong result.

It matters because the program does use the writing forms. SharedObjectCodec writes a timestamp and a message length through writeUInt24, and writes a stream id through writeInt32 with false, so little-endian. Any code that has to parse such a header needs to assemble three bytes itself or turn a big-endian reading around. That is the arithmetic these helpers exist to hold, and a copy of it elsewhere is easy to get subtly wrong.

The signed result is the other awkward spot. readInt returns an int, so a field meant as unsigned comes back negative once its top bit is set. SharedObjectCodec already masks one reading with 0xffffffffL to obtain a long key. The mask is correct, but forgetting it, or writing it without the L suffix, compiles quietly and leaves a negative number. I want a reader whose return type says what it delivers.

For 24 bits I add readUInt24 in two forms, one with only the stream and one with the flag. The short form mirrors the existing writeUInt24, which has no flag and is big-endian, so the matching names pair up naturally. It simply passes true to the longer form. The result fits an int with room to spare, so int is the right return type, and no value in the range needs a sign correction.

The flagged reader fetches three bytes in stream order and only then decides how to place them. With 34 56 78 in the stream, the big-endian choice gives 0x345678, which is 3430008, and the other gives 0x785634, which is 7886388. Today there is no call that yields either number. Fetching first also means both orders consume exactly three bytes, so whatever follows in the stream is in the same position regardless of the flag.

Writing needs the same choice, otherwise the little-endian 24-bit reader would have no counterpart and the asymmetry would only change sides. I add a writeUInt24 overload with the flag and shape it like writeInt32, which hands the big-endian case to the method without the flag. The existing two-argument method stays as it is, so its callers get the bytes they get now. In the new little-endian branch 0x12345678 goes out as 78 56 34, with the top 8 bits dropped.

For 32 bits I add readInt32 with the flag, matching writeInt32 by name and parameter. It delegates to readInt and, when the flag is false, applies Integer.reverseBytes. Take the bytes 01 00 00 00, a little-endian 1: readInt gives 0x01000000, or 16777216, and that is the only reading available now. With false the new method returns 1, and with true it returns the same 16777216 as readInt does.

I could spell out four reads and two sets of shifts instead, but that repeats what readInt already does and adds more places for a wrong shift. For three bytes there is no such standard call, so the explicit shifts belong there. Adding a flag to readInt itself is another possibility, yet the writing side already separates the plain big-endian writeInt from the flagged writeInt32, and following that split keeps the names predictable.

The unsigned reader, readUInt32, returns a long and again has a short big-endian form next to the flagged one. It goes through readInt32 and masks with 0xffffffffL, because widening a negative int to long copies the sign bit into the upper half. For ff ff ff ff readInt gives -1, whereas readUInt32 gives 4294967295 in both orders. Its short form matches what SharedObjectCodec computes by hand, though I leave that caller alone here.

A stream that ends inside a field deserves thought. The note at the top says readUnsignedByte turns end of stream into EOFException for every reader, and I want that to remain true. readUInt24 calls it directly for each byte, and the 32-bit readers rely on readInt, which the same note covers. A field cut short therefore ends in that exception and not in a value built from -1. Bytes already consumed are not put back, which is usual for plain streams.

Two comments need to grow with this. The opening note should say that the 24-bit and 32-bit writers each have a reader for the same width and order. The class description should say what leaving out the flag means, namely big-endian, and that names with UInt treat the field as unsigned. With signed and unsigned 32-bit readers side by side, that second point is the one a caller most needs, so I also point from readUInt32 to readInt32.

Tests should pin exact bytes and not only round trips, since a writer and reader with the same mistake agree with each other. I would check 34 56 78 in both orders, ff ff ff giving 16777215 and not a negative number, 01 00 00 00 through readInt32 in both orders, and 80 00 00 00 through readUInt32 giving 2147483648. A 24-bit field with only two bytes present should raise EOFException. Round trips for both flag values then confirm the pairs, and a trailing byte shows that no reader consumes too much.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for integers on byte streams, built on single-byte reads and writes. The varint
  * pair splits a value into 7-bit groups, setting the top bit on every group but the last, and
- * readUnsignedByte turns end of stream into EOFException for every reader.
+ * readUnsignedByte turns end of stream into EOFException for every reader. The 24-bit and 32-bit
+ * writers each have a reader for the same width and byte order.
  */
 package com.quanoria.io;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads and writes integers of fixed and variable width. Where a flag picks the byte order, true
- * means big-endian (most significant first).
+ * means big-endian (most significant first); multi-byte methods without the flag are big-endian.
+ * Methods with UInt in their name treat the field as unsigned, so what they read is never negative.
  */
 public final class IntegerCodec
 {
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Reads a 3-byte big-endian integer as an unsigned value, 0 to 0xffffff.
+     */
+    public static int readUInt24(final InputStream in) throws IOException
+    {
+        return readUInt24(in, true);
+    }
+
+    /**
+     * Reads a 3-byte integer as an unsigned value, the counterpart of
+     * {@link #writeUInt24(OutputStream, int, boolean)}.
+     *
+     * @param bigEndian
+     *            true if the most significant byte comes first, false if the least does
+     */
+    public static int readUInt24(final InputStream in, final boolean bigEndian) throws IOException
+    {
+        final int b1 = readUnsignedByte(in);
+        final int b2 = readUnsignedByte(in);
+        final int b3 = readUnsignedByte(in);
+        // 34 56 78 gives 0x345678 when bigEndian, 0x785634 otherwise.
+        return bigEndian ? (b1 << 16) | (b2 << 8) | b3 : (b3 << 16) | (b2 << 8) | b1;
+    }
+
+    /**
      * Writes the low 24 bits, big-endian.
      */
     public static void writeUInt24(final OutputStream out, final int value) throws IOException
@@ -79,6 +105,24 @@
         out.write(value & 0xff);
     }
 
+    /**
+     * Writes the low 24 bits in the given byte order.
+     */
+    public static void writeUInt24(final OutputStream out, final int value, final boolean bigEndian) throws IOException
+    {
+        if (bigEndian) {
+            writeUInt24(out, value);
+        } else {
+            // Least significant byte first: 0x12345678 is written as 78 56 34.
+            out.write(value & 0xff);
+            out.write((value >>> 8) & 0xff);
+            out.write((value >>> 16) & 0xff);
+        }
+    }
+
+    /**
+     * Writes all 32 bits in the given byte order.
+     */
     public static void writeInt32(final OutputStream out, final int value, final boolean bigEndian) throws IOException
     {
         if (bigEndian) {
@@ -93,6 +137,19 @@
     }
 
     /**
+     * Reads a 4-byte integer, the counterpart of {@link #writeInt32(OutputStream, int, boolean)}.
+     *
+     * @param bigEndian
+     *            true if the most significant byte comes first, false if the least does
+     */
+    public static int readInt32(final InputStream in, final boolean bigEndian) throws IOException
+    {
+        // 01 00 00 00 is 0x01000000 as readInt sees it, and 1 once its bytes are reversed.
+        final int value = readInt(in);
+        return bigEndian ? value : Integer.reverseBytes(value);
+    }
+
+    /**
      * Reads a 4-byte big-endian integer.
      */
     public static int readInt(final InputStream in) throws IOException
@@ -106,6 +163,27 @@
     }
 
     /**
+     * Reads a 4-byte big-endian integer as an unsigned value, 0 to 0xffffffffL.
+     */
+    public static long readUInt32(final InputStream in) throws IOException
+    {
+        return readUInt32(in, true);
+    }
+
+    /**
+     * Reads a 4-byte integer as an unsigned value; {@link #readInt32(InputStream, boolean)} is the signed form.
+     *
+     * @param bigEndian
+     *            true if the most significant byte comes first, false if the least does
+     */
+    public static long readUInt32(final InputStream in, final boolean bigEndian) throws IOException
+    {
+        // Widening to long copies the sign bit upwards and the mask clears those copies, so
+        // ff ff ff ff gives 4294967295 and not -1.
+        return readInt32(in, bigEndian) & 0xffffffffL;
+    }
+
+    /**
      * Writes a 4-byte big-endian integer.
      */
     public static void writeInt(final OutputStream out, final int value) throws IOException
